The tab list can end up pointing at tabs that do not exist. If the list of times is replaced by a shorter one through setTimes, the old selected index is kept and no tab is marked at all. A tap that lands just after the list changes can also report a stale index from the old list. Every index the adapter marks or reports should name a tab in the current list.

The adapter keeps the selected index in the `position` field. `setTimes` swaps the list and rebinds without looking at that field, and its own comment admits the index can end up past the end of a shorter list. In that state `onBindViewHolder` compares `this.position` with every row index, never finds a match, and draws every tab with an invisible line and black text. For example, if the selection is 4 and `setTimes` is given a list of 3 times, rows 0, 1 and 2 are all unmarked. The screen then shows no current tab, and nothing outside the adapter will fix that until someone calls `setPosition` or `setData`.

For `setTimes` I move the mark back to the first tab when the kept index is at or past the size of the new list. This matches how the field starts at 0 and how the activity calls `setData(times, 0)` for a fresh list. With a selection of 4 and three times, the selection becomes 0 and row 0 is drawn with the line and the highlight colour. With a selection of 1 and three times, nothing changes. An empty list sets the value to 0, which is harmless because no row is bound. I leave a null list alone, because there is no size to compare against. I also leave negative values alone, and `setData` and `setPosition` still take the caller's index as given. The field's comment, that an index outside the list marks no tab, stays true for those paths, and I don't want to override an index a caller chose on purpose. The `setTimes` comment has to be rewritten, since it currently describes the unmarked state as expected.

The second weakness is in the tap handler. It passes `getPosition()` to the listener, which is the layout position of the row. Right after `notifyDataSetChanged`, which every setter calls, that can still be the row's index in the old list. The activity feeds the tapped index straight into `setPosition`, and probably also indexes its own list of times with it. So a tap on a row from a longer old list can hand over an index the new list does not have. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while the row's place cannot be known yet.

In the handler I read `getAdapterPosition()`, ignore the tap if it is `NO_POSITION` or not below `getItemCount()`, and otherwise pass that index to the listener. Dropping such a tap is better than reporting a guess, because the user sees the rebuilt list a frame later and can tap again. The listener interface, its name and its parameters stay the same, and in the normal case the index is the same as before. The extra bound check is cheap and guards against any list swap that has not yet been laid out.

A test should cover three things. First, `setTimes` with a shorter list after `setPosition(4)` should leave row 0 marked. Second, `setTimes` with a list long enough to hold the selection should keep it. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * Keeps the current selected index, which can end up past the end of a shorter list and leave
-     * every tab unmarked.
+     * Keeps the current selected index while it still names a tab in the new list. When the new
+     * list is too short for it, the mark moves back to the first tab instead of being left past
+     * the end, where no tab would be marked.
      */
     public void setTimes(List<String> times) {
         this.times = times;
+        if (times != null && position >= times.size()) {
+            position = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -93,8 +97,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position reflects pending list changes; right after setTimes or
+                    // setData it can be NO_POSITION, while the layout position could still name a
+                    // row of the old list. Such taps are dropped rather than reported.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                        return;
+                    }
                     if (mOnitemClickListener != null) {
-                        mOnitemClickListener.onClick(v, getPosition());
+                        mOnitemClickListener.onClick(v, index);
                     }
                 }
             });
